A returned item's quantity and amount are stored only as text. Any screen that totals refunds or checks whether anything was returned has to parse them itself. An empty, null or space-padded value from the server then throws a NumberFormatException and crashes that screen, and a careless parse to double loses the two decimals of a money value. The model should offer a numeric reading of the quantity and the amount that never throws and keeps the amount's exact decimals. The raw strings must stay exactly as they are for display and parcelling.

Right now the model keeps `back_goods_number` and `back_goods_money` as plain strings. Their accessors hand the strings back untouched. The field comment already warns that sums and comparisons need parsing first and that parsing can fail on an empty or null value. So the class knows about the hazard but leaves every caller to deal with it alone. That is the weakness I want to close. The conversion rules belong to the model that owns these fields, not to each screen that reads them.

Here is what happens today. Suppose a detail screen calls `Integer.parseInt(item.getBack_goods_number())`. With `back_goods_number` set to "1" it gets 1. With "" or null it throws. With " 1" it also throws, because `parseInt` does not trim. For money, `Double.parseDouble("100.00")` gives 100.0 and the two-decimal scale is gone. Adding several such doubles can drift. Any screen holding the detail model goes through the single `list_backgoods` item, so each one would repeat this parsing.

I want two read-only conversions next to the raw getters. One gives the quantity as an `int`, the other gives the amount as a `BigDecimal`. `BigDecimal` is the right type for money here. `new BigDecimal("100.00")` keeps scale 2, so `toPlainString()` still reads "100.00", and sums stay exact. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field types to `int` and `BigDecimal`. I reject it. The fields are filled from server data and written to the parcel with `writeString` in a fixed order, so retyping them would change the parcel layout and probably the JSON mapping. The display path also relies on the text exactly as received, such as "100.00". Keeping the fields and the seven `writeString` / `readString` calls untouched means the parcel format and every existing getter behave exactly as before.

I also avoid a `get` prefix for the new methods and call them `backGoodsCount()` and `backGoodsAmount()`. `BreezeModel` is probably fed or serialised by a bean-style JSON mapper, and some of those treat every `getX` method as a property. A new `getBack_goods_number_value` could then show up as an extra key on the wire. Plain method names keep the serialised shape the same.

Failure handling is the main design choice. Both methods first trim the raw text and treat a null or blank result as missing, through a small private `trimToNull` helper. A missing quantity reads as 0, and a missing amount reads as `BigDecimal.ZERO`. Malformed text, such as "abc" or a value with a thousands separator like "1,000.00", is caught as `NumberFormatException` and also falls back to zero. I could return null instead so callers can tell "missing" from "zero". But the main use is totalling and display, where a zero contribution is what a caller would substitute anyway. The raw getters still expose the original text for anyone who needs to tell the cases apart.

Some example values under the new lines. With `back_goods_number` " 1", `backGoodsCount()` trims to "1" and returns 1, where a bare `parseInt` throws. With "" it returns 0 instead of throwing. With `back_goods_money` "100.00", `backGoodsAmount()` returns a `BigDecimal` equal to 100.00 with scale 2. With null it returns `BigDecimal.ZERO` rather than throwing a NullPointerException inside the `BigDecimal` constructor. A quantity like "1.5" is not an integer, so `Integer.parseInt` rejects it and the count reads 0. Quantities are whole items, so I accept that.

Two comments become wrong and need mending. The field comment says sums need parsing first and that parsing can fail. It should now say the text is kept for display and the two methods give the safe numeric reading. The accessor comment says nothing is trimmed, checked or converted. That stays true of the getters and setters, but it should name the two conversion methods as the exception. The class header still holds, since every field is still stored exactly as received.

Nothing else in the class changes. The setters still store whatever they are given, `describeContents` still returns 0, and `CREATOR` and the Parcel constructor read the same seven strings in the same order. The new methods derive their result from the current field values on every call and cache nothing. So a setter call or an unparcelled copy is reflected at once.

A test should pin down several cases for the count: trimming (" 2 " gives 2), blank and null (both give 0), and non-numeric text (0). For the amount it should check that "100.00" comes back with scale 2 and plain string "100.00", and that null, "" and "x" give zero. It should also round-trip an instance through a `Parcel` with "100.00" in the money field. That confirms `getBack_goods_money()` still returns the identical string and that `backGoodsAmount()` on the copy equals the original's.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -25,8 +27,9 @@
     private String goods_attr;
     /**
      * Quantity and amount stay as text, so a value such as "100.00" keeps its two decimals for
-     * display, but any sum or comparison needs parsing first, and parsing can fail on an empty or
-     * null value.
+     * display. For sums or comparisons use backGoodsCount() and backGoodsAmount(), which trim the
+     * text, never throw, and read an empty, null or unparseable value as zero; the amount comes
+     * back as a BigDecimal so its decimals stay exact.
      */
     private String back_goods_number;
     private String back_goods_money;
@@ -39,7 +42,9 @@
     private String back_type;
 
     /**
-     * Accessors only read or replace one field each; nothing is trimmed, checked or converted.
+     * Getters and setters only read or replace one field each; nothing is trimmed, checked or
+     * converted. backGoodsCount() and backGoodsAmount() are the only conversions, and they leave
+     * the stored text untouched.
      */
     public String getGoods_name() {
         return goods_name;
@@ -65,12 +70,51 @@
         this.back_goods_number = back_goods_number;
     }
 
+    /**
+     * Returned quantity as a number; an empty, null or non-integer value reads as 0.
+     */
+    public int backGoodsCount() {
+        String value = trimToNull(back_goods_number);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getBack_goods_money() {
         return back_goods_money;
     }
 
     public void setBack_goods_money(String back_goods_money) {
         this.back_goods_money = back_goods_money;
+    }
+
+    /**
+     * Returned amount with its decimals kept exactly; an empty, null or unparseable value reads
+     * as BigDecimal.ZERO.
+     */
+    public BigDecimal backGoodsAmount() {
+        String value = trimToNull(back_goods_money);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getStatus_back() {
